The countdown notification has pause and resume buttons, but the helper that builds it knows nothing about a paused state. The screen that handles the button broadcasts has to reach into the helper's views and builder itself to hide and show the buttons and the progress bar, then re-post. The helper should switch the notification between its running and paused looks on its own. The paused look should show the frozen remaining time and a "Paused" header. Every re-post, including countdown updates, should follow the same Android 13 notification-permission rule that the first post already follows.

Right now the helper covers only three moments: show builds the RemoteViews and the builder and posts them, changeNotification writes a new number and progress value and re-posts, and cancel removes the notification. The layout holds a pause button, a resume button and a progress bar, and show wires all three PendingIntents. Nothing in the class, though, knows which of the two buttons should be visible or what the notification looks like while the countdown is stopped.

That knowledge lives in the activity that handles the broadcasts. ReloadInOtherApps hides pause_button and progressbar_layout and shows resume_button on pause, and does the reverse on resume. Both times it reaches through helper.remoteViews and helper.builder and calls helper.notificationManager.notify with NotificationHelper.notificationId. So how the notification looks is split across two classes, and the caller has to know the view ids and the posting rules of a layout it does not own.

The split also causes real inconsistency. In show, the post is guarded: on Android 13 and later, notify is called only when areNotificationsEnabled is true. changeNotification skips that check and calls notify every tick, and the caller's pause and resume paths probably skip it too. So there are three posting sites with two different rules.

There is a quieter problem as well. show builds a fresh RemoteViews from R.layout.custom_notification_layout but never sets the button or progress-bar visibility. A new countdown therefore shows whatever the layout XML declares by default. The correct running layout depends on that XML being right, and not on anything the helper says.

I want the helper to own both looks. I will add a public showPaused and a public showRunning. Each mutates the existing RemoteViews and builder and then re-posts under the same id. I will also add a small public isPaused, so a caller can ask the helper which state the notification is in instead of keeping its own copy.

All posting goes through one private post method. That method returns early on Android 13 and later when notifications are disabled, and otherwise calls notify with notificationId. show's inline version-and-permission block collapses into a call to post, and changeNotification, showPaused and showRunning use it too. The comment that described the rule inside show moves onto post, where it stays true. I could have copied the existing if/else into each new method, but that is exactly how changeNotification came to drift from show.

The paused look needs the remaining time at the moment of pausing. The text view already holds that number, but the class cannot read it back out of RemoteViews. So I will keep a public remainingSeconds field next to totalSeconds. show sets it to totalSeconds and changeNotification sets it to each time it receives. showPaused writes it back into remaining_time_text, so the frozen value is explicit and not left over from the last tick. showRunning sets the progress bar to remainingSeconds out of totalSeconds when the bar becomes visible again. The totalSeconds comment currently says only changeNotification reuses it, so I will widen it to include showRunning.

For the "Paused" header I will use builder.setSubText. With DecoratedCustomViewStyle the system draws the header, and the subtext sits next to the app name. That tells the user the state without touching the layout XML, whose other ids I do not know beyond the ones already used here. On resume, setSubText(null) clears it. The running look is built by a private applyRunningViews method: pause visible, resume gone, progressbar_layout visible, subtext cleared, and paused set to false. show calls it right after wiring the click intents, so a fresh countdown is always in the running look no matter what the layout declares. showRunning calls it and then re-posts.

A worked example: show(30), then changeNotification(12), then a pause. Today, show posts "30" with a full bar. changeNotification(12) posts "12" with the bar at 12 of 30. The pause is then handled entirely by the caller, and the result has no header hint at all. With the new lines, remainingSeconds goes 30 then 12. showPaused hides the pause button and the bar, shows resume, writes "12", sets the subtext "Paused", marks the helper paused and posts. showRunning then brings back the pause button and the bar at 12 of 30, clears the subtext and posts. isPaused returns true in between and false afterwards.

A second example: on Android 13 with notifications turned off, show(30) posts nothing today, yet every changeNotification(n) still calls notify. With the new lines, none of show, changeNotification, showPaused or showRunning calls notify. That is the one behavioural difference existing callers can notice, and only in a case where the system would have dropped the notification anyway.

Error handling follows changeNotification. showPaused and showRunning wrap their work in the same try/catch that shows a "Error : " toast and records the exception with FirebaseCrashlytics. The likely failure is calling them before show, when remoteViews and builder are still null, and the activity already treats that case the same way. In showPaused I set paused to true only after the views and subtext have been changed, just before posting. In applyRunningViews I clear it at the end. That way a NullPointerException before show does not leave the flag claiming a state the notification never reached. cancel also resets paused to false, since a removed notification is neither paused nor running.

changeNotification keeps its signature and its text and progress behaviour. If the countdown is paused, a call still updates the hidden bar and the number. I leave that alone, because the caller decides whether ticks continue while paused, and the stored remainingSeconds stays accurate either way. I will extend its leading comment to say that it also remembers the time for the paused look.

Nothing public is renamed or removed. remoteViews, builder, notificationManager, context, notificationId and the three PendingIntents stay public. The activity's direct setViewVisibility and notify calls therefore compile and behave as before, and moving it onto showPaused and showRunning can be a separate, simple follow-up. The only new import is android.view.View, for the GONE and VISIBLE constants the activity already uses with the same ids. The class header comment gains a sentence about the two looks, so its description of the class stays complete.

A test should pin down the following. After show the running look holds: pause visible, resume gone, bar visible, no subtext, isPaused false. After changeNotification(12) followed by showPaused, the text is "12", the subtext is "Paused", resume is visible and isPaused is true. After showRunning, the bar is at 12 of the original total and the subtext is gone. cancel clears isPaused. With notifications disabled on Android 13, no path reaches notify. Calling showPaused before show produces the toast path, and isPaused stays false.

@@ -5,7 +5,9 @@
  * differ only in their action, and fetches the NotificationManager. show must run before
  * changeNotification, because it creates the RemoteViews and builder that each update mutates and
  * re-posts under the same id. The large icon comes from ReloadTimer.launcherInfo, so that static
- * must be set before show.
+ * must be set before show. The helper also owns the two looks of the notification: showPaused
+ * hides the pause button and progress bar, shows resume and marks the header "Paused", while
+ * showRunning restores the running look. Every post follows the same Android 13 permission rule.
  */
 package com.zaltetor.myown.ReloadInOtherApp;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -39,9 +42,22 @@
     public NotificationCompat.Builder builder;
     public RemoteViews remoteViews;
     /**
-     * Saved by show and reused by changeNotification as the progress bar's maximum.
+     * Saved by show and reused by changeNotification and showRunning as the progress bar's
+     * maximum.
      */
     public int totalSeconds;
+    /**
+     * The last time given to show or changeNotification, so the paused look keeps the value at
+     * which the countdown stopped and the running look can restore the bar from it.
+     */
+    public int remainingSeconds;
+    /**
+     * True from showPaused until the next showRunning, show or cancel.
+     */
+    private boolean paused;
+    public boolean isPaused(){
+        return paused;
+    }
     /**
      * Only Android 13 and later ask the NotificationManager whether the user allows notifications;
      * earlier releases report true without checking.
@@ -101,6 +117,7 @@
     }
     public void show(int totalSeconds){
         this.totalSeconds = totalSeconds;
+        this.remainingSeconds = totalSeconds;
         // Channels exist only from Android 8; creating one whose id already exists does not reset
         // its importance.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -137,31 +154,79 @@
         remoteViews.setOnClickPendingIntent(R.id.resume_button, resumeIntent);
         remoteViews.setOnClickPendingIntent(R.id.stop_button, stopIntent);
 
-        // On Android 13 and later nothing is posted while notifications are disabled; earlier
-        // releases always post.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if(notificationManager.areNotificationsEnabled()){
-                notificationManager.notify(notificationId, builder.build());
-            }
-        }
-        else{
-            notificationManager.notify(notificationId, builder.build());
-        }
-    }
-    // Updates the remaining time and progress of the shown notification
+        // A fresh countdown always starts in the running look, whatever the layout declares.
+        applyRunningViews();
+
+        post();
+    }
+    // Updates the remaining time and progress of the shown notification and remembers the time
+    // for the paused look
     public void changeNotification(int time){
         Log.d("ChangeNotification", "time : " + time);
         try {
+            remainingSeconds = time;
             // For example, time 12 with totalSeconds 30 shows "12" and fills the bar to 12/30.
             remoteViews.setTextViewText(R.id.remaining_time_text, String.valueOf(time));
             remoteViews.setProgressBar(R.id.PROGRESS_BAR, totalSeconds, time, false);
-            notificationManager.notify(notificationId, builder.build());
+            post();
         } catch (Exception e) {
             Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+    /**
+     * Switches the shown notification to its paused look: the pause button and progress bar are
+     * hidden, the resume button appears and the header reads "Paused". The remaining time stays
+     * at the last value given to show or changeNotification.
+     */
+    public void showPaused(){
+        try {
+            remoteViews.setViewVisibility(R.id.pause_button, View.GONE);
+            remoteViews.setViewVisibility(R.id.resume_button, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.progressbar_layout, View.GONE);
+            remoteViews.setTextViewText(R.id.remaining_time_text, String.valueOf(remainingSeconds));
+            builder.setSubText("Paused");
+            paused = true;
+            post();
+        } catch (Exception e) {
+            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    /**
+     * Switches the shown notification back to its running look, with the progress bar restored
+     * to the remaining time.
+     */
+    public void showRunning(){
+        try {
+            remoteViews.setProgressBar(R.id.PROGRESS_BAR, totalSeconds, remainingSeconds, false);
+            applyRunningViews();
+            post();
+        } catch (Exception e) {
+            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    private void applyRunningViews(){
+        remoteViews.setViewVisibility(R.id.pause_button, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.resume_button, View.GONE);
+        remoteViews.setViewVisibility(R.id.progressbar_layout, View.VISIBLE);
+        builder.setSubText(null);
+        paused = false;
+    }
+    /**
+     * Posts the current builder under notificationId. On Android 13 and later nothing is posted
+     * while notifications are disabled; earlier releases always post.
+     */
+    private void post(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !notificationManager.areNotificationsEnabled()){
+            return;
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
     public void cancel(){
+        paused = false;
         notificationManager.cancel(notificationId);
     }
     public final PendingIntent pauseIntent;
